Pushing a video link fails when the pasted address has a leading or trailing space or line break. The app then says the address is invalid even though the link itself is fine. The link should be cleaned of surrounding whitespace before it is checked and pushed.

The click handler reads the raw text of `mEtUrlContent` and passes it to the pattern check unchanged. The check uses `matcher.matches()`, which must consume the whole string. A link copied from a chat or browser often arrives with a trailing space or newline. Because of that, the last part of the pattern, `([A-Za-z0-9-~\/])+$`, cannot reach the end of the input. For example, "http://example.com/v.mp4 " (note the trailing space) gives `result == false`, and the user sees "请输入正确的视频播放地址". The same happens with " http://example.com/v.mp4", where the leading space stops the scheme group from matching at position 0. If the check were somehow passed, the padded string would also be what goes to `pushInternetVideo`.

I want to trim the text once, right where it is read. The empty check, the pattern check and the push then all use the same cleaned value. I could loosen the regex to allow `\s*` at both ends instead, but then the untrimmed string would still go to the device. Trimming at the source fixes the check and the pushed address together. I also want to write the trimmed value back into the field and put the cursor at its end, so the field shows exactly what was sent. I do this only when the text actually changed, to avoid resetting the field on every tap.

One behaviour changes on purpose. Whitespace-only input used to pass `TextUtils.isEmpty`, fail the pattern and show the invalid-address toast. Now it trims to "" and is ignored silently, the same as empty input already is. The comment above `matches()` says any text before or after the address makes it fail. That is no longer true for whitespace, so the comment needs updating. Text other than whitespace before the link, such as a sentence with the link inside it, still fails as before. The later `TextUtils.isEmpty(url)` check in the push branch now always sees a non-empty trimmed value, and I leave it alone.

A test should put "http://example.com/v.mp4 " into the field, click, and assert that the field then reads "http://example.com/v.mp4" with no invalid-address toast. A second test should confirm that "  " produces no toast at all.

@@ -55,18 +55,25 @@
             @Override
             public void onClick(View v) {
 
-                String url = mEtUrlContent.getText().toString();
-                // Empty input is ignored without any toast.
+                // Pasted links often carry a trailing newline or spaces; strip them so the
+                // pattern check and the pushed address both see only the link itself.
+                String url = mEtUrlContent.getText().toString().trim();
+                // Empty or whitespace-only input is ignored without any toast.
                 if(TextUtils.isEmpty(url)){
                     return;
+                }
+                // Show the cleaned address so the field matches what is pushed.
+                if(!url.equals(mEtUrlContent.getText().toString())){
+                    mEtUrlContent.setText(url);
+                    mEtUrlContent.setSelection(url.length());
                 }
 
                 String regex="^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$";
 
                 Pattern pattern = Pattern.compile(regex);//设置正则的规则
                 Matcher matcher = pattern.matcher(url);//传递你要校验的值
-                // matches() tests the whole string, not a substring, so text before or after the
-                // address makes it fail.
+                // matches() tests the whole trimmed string, not a substring, so anything other than
+                // whitespace before or after the address still makes it fail.
                 boolean result = matcher.matches();//通过match方法进行校验并将结果返回
 
                 if(!result){
